The timestamp helpers in TimeUtil parse inconsistently. `formatStatusTime(time, format)` accepts a pattern but ignores it, so text in any other layout fails. Parsing is lenient, so impossible dates such as 30 February quietly become a real day in the next month. A null input crashes instead of giving the documented null or empty result. On devices below Lollipop with no matching Serbian Latin locale, the date formatter throws.

The parse and format path should:
- honour a caller's pattern,
- reject out-of-range fields,
- treat null like any unparsable text,
- never fail because of the locale lookup.

Valid "yyyy-MM-dd HH:mm:ss" input should give exactly what it gives today.

Today three public methods turn text into a Date: `formateDateSimple`, `formateDateSimpleOnlyHoursAndMinutes` and `formatStatusTime(String, String)`. Each builds its own `SimpleDateFormat` from `TimeUtil.DATE_TIME_FORMAT` and `Locale.getDefault()`, calls `parse`, and catches only `ParseException`, printing its stack trace. The two string formatters then print the date with `DATE_FORMAT` in the Serbian Latin locale or with `TIME_FORMAT` in the default locale, and give "" when the date is null. The Date method gives the parsed value or null.

The clearest gap is in `formatStatusTime(String time, String format)`. Its `format` argument is never read. The formatter is always built from `DATE_TIME_FORMAT`. For "05.03.2024" with format "dd.MM.yyyy", the `yyyy` field reads "05", then the parser expects '-' and finds '.', so it throws `ParseException` and the method returns null. A caller who passes a pattern has every reason to expect it to be used. The one-argument overload passes null, which only works because the argument is ignored.

The second problem is leniency. A `SimpleDateFormat` is lenient unless told otherwise, and none of the three formatters is told. "2024-02-30 10:00:00" therefore parses to 1 March 2024 10:00, and `formateDateSimple` prints "01. mar 2024." for it. For a display helper, silently showing a different day than the text says is worse than showing nothing. The same applies to hours like 25 or minutes like 61, which roll into the next day or hour.

The third problem is null. `DateFormat.parse(String)` throws `NullPointerException` for a null source. Only `ParseException` is caught, so `formateDateSimple(null)` and `formatStatusTime(null)` both throw. An empty string, by contrast, fails the parse and gives "" or null. The class header promises that failed parses turn into null or an empty string, and null text should be one of those failures rather than a crash.

The fourth problem sits in `serbianLatinLocale`. Its own comment says it returns null when no installed locale matches on devices below API 21. `formateDateSimple` passes that result straight into `new SimpleDateFormat(DATE_FORMAT, serbianLatinLocale())`. The `SimpleDateFormat` constructor rejects a null locale with `NullPointerException`. So on such a device, even perfectly valid input cannot be formatted.

I want one private parser that all three public paths call. Patching each copy separately would leave three nearly identical blocks to drift apart again, and the ignored `format` argument is exactly that kind of drift.

The new `parseDateTime(time, pattern)` works as follows:
- It returns null for null or empty text.
- It uses `DATE_TIME_FORMAT` when the pattern is null or empty, so `formatStatusTime(time)` keeps its behaviour while still passing null.
- It builds the formatter with the default locale as today and switches leniency off.
- It returns null on `ParseException`.
- An invalid pattern makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`. A caller-supplied pattern is now possible, so I catch that too and treat it like unparsable text, logging it the same way.

For the null and empty checks I use plain Java comparisons rather than `TextUtils.isEmpty`. The parser then does not depend on an Android stub when the helpers run in local JVM tests. That matters most for the pattern check, which sees null on every one-argument `formatStatusTime` call.

I deliberately keep one piece of tolerance. `parse(String)` reads from the start of the text and ignores anything after the last field, and switching leniency off does not change that. Timestamps from a server or database probably sometimes carry extra characters such as fractional seconds. Rejecting them would turn working screens blank, which the task does not ask for. The existing comment about trailing text stays, reworded from "after the seconds" to "after the last field" because the pattern is no longer fixed. I do not trim whitespace either, so that the only behaviour changes are the ones named in the task.

The two string formatters gain overloads that take the source pattern. The existing single-argument methods keep their names and signatures and delegate with `DATE_TIME_FORMAT`. The overloads use the same null-or-empty fallback through the shared parser. Their output side is unchanged: `DATE_FORMAT` in Serbian Latin, or `TIME_FORMAT` in the default locale, and "" when parsing fails.

For the locale, I stop returning null. When the pre-Lollipop search finds nothing, I fall back to `new Locale("sr", "RS")`. That is the closest Serbian locale the old constructor can express, and it keeps the output Serbian rather than switching to whatever the device language is. I leave the search itself alone. I cannot be sure how old devices list their Serbian locales, and the branch from API 21 on, which builds the locale with a script, is untouched. The comment that says the method returns null has to be rewritten, since it would become false.

Example inputs, before and after:
- `formateDateSimple("2024-02-30 10:00:00")` gives "01. mar 2024." today and "" afterwards.
- `formatStatusTime("05.03.2024", "dd.MM.yyyy")` gives null today and 5 March 2024 at midnight afterwards.
- `formatStatusTime(null)` throws `NullPointerException` today and returns null afterwards.
- `formateDateSimpleOnlyHoursAndMinutes("2024-03-05 25:10:00")` gives "01:10" today, because hour 25 rolls into 6 March, and "" afterwards.

Valid input is not affected. "2024-03-05 14:07:09" is in range for every field, so strict parsing accepts it. `formateDateSimple` still prints "05. mar 2024." for it, which is what the existing test expects. `getFormattedTimeValue`, `formatDateTime`, `isOlderThanDays` and `getCurrentDayIndex` do not parse with `SimpleDateFormat` and stay exactly as they are, so the time-trimming and age tests keep their results. The default locale is still used for parsing, so digit handling per locale does not change.

Some edge cases come with strict mode:
- "24:00:00" no longer parses under `HH`, because 24 is out of range.
- A day of 0 or a month of 13 fails as well.
- A pattern containing only literal text would parse to the epoch under lenient rules and still does. That is a caller's own choice of pattern, not something to guard.
- Logging stays as `printStackTrace`, which matches the rest of the file.

The class header comment and the javadoc on `formatStatusTime(String)` need updating. They should describe the caller-supplied pattern, strict parsing, and null or empty text producing null or an empty string.

Tests should pin down:
- the 30 February and hour 25 cases returning null or "";
- a custom pattern round trip through `formatStatusTime` and through both string formatters;
- null and empty text giving null or "" without throwing;
- an invalid pattern such as "yyyy-qq" giving null;
- trailing text after the seconds still parsing;
- the existing "05. mar 2024." expectation staying green.

@@ -1,7 +1,9 @@
 /*
- * Date and time helpers that parse "yyyy-MM-dd HH:mm:ss" text in the default locale and re-format
- * it as a date, as hours and minutes, or as a Date. Failed parses are logged and turn into null or
- * an empty string. Other methods trim seconds from time text, test whether a timestamp plus some
+ * Date and time helpers that parse "yyyy-MM-dd HH:mm:ss" text, or text in a caller's pattern, in
+ * the default locale and re-format it as a date, as hours and minutes, or as a Date. Parsing is
+ * strict: out-of-range fields such as a 30th of February fail instead of rolling over. Failed
+ * parses, null or empty text and invalid patterns turn into null or an empty string, and parse
+ * failures are logged. Other methods trim seconds from time text, test whether a timestamp plus some
  * days has passed, and map today's weekday to a Monday-first index.
  */
 package rs.dalmeria.com.android.java.framework.utils;
@@ -23,7 +25,8 @@
     public static final String TIME_FORMAT = "HH:mm";
 
     /**
-     * Gives null when the text does not parse.
+     * Reads time as DATE_TIME_FORMAT. Gives null for null or empty text and when the text does not
+     * parse.
      */
     public static Date formatStatusTime(String time) {
         return formatStatusTime(time, null);
@@ -31,13 +34,17 @@
 
     @SuppressLint("SimpleDateFormat")
     public static String formateDateSimple(final String time) {
-        DateFormat formatter = new SimpleDateFormat(TimeUtil.DATE_TIME_FORMAT, Locale.getDefault());
-        Date date = null;
-        try {
-            date = formatter.parse(time);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        return formateDateSimple(time, DATE_TIME_FORMAT);
+    }
+
+    /**
+     * Reads time with sourceFormat (DATE_TIME_FORMAT when null or empty) and prints it as day,
+     * abbreviated month and year in Serbian Latin. Gives an empty string when the text does not
+     * parse.
+     */
+    @SuppressLint("SimpleDateFormat")
+    public static String formateDateSimple(final String time, final String sourceFormat) {
+        final Date date = parseDateTime(time, sourceFormat);
 
         // The date is reprinted as day, abbreviated month and year in Serbian Latin; unparsable
         // input gives an empty string instead of an exception.
@@ -47,32 +54,61 @@
 
     @SuppressLint("SimpleDateFormat")
     public static String formateDateSimpleOnlyHoursAndMinutes(final String time) {
-        DateFormat formatter = new SimpleDateFormat(TimeUtil.DATE_TIME_FORMAT, Locale.getDefault());
-        Date date = null;
-        try {
-            date = formatter.parse(time);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        return formateDateSimpleOnlyHoursAndMinutes(time, DATE_TIME_FORMAT);
+    }
+
+    /**
+     * Reads time with sourceFormat (DATE_TIME_FORMAT when null or empty) and prints its hours and
+     * minutes. Gives an empty string when the text does not parse.
+     */
+    @SuppressLint("SimpleDateFormat")
+    public static String formateDateSimpleOnlyHoursAndMinutes(final String time, final String sourceFormat) {
+        final Date date = parseDateTime(time, sourceFormat);
 
         // A parsed time of 14:30:45 prints as "14:30".
         final DateFormat sdf = new SimpleDateFormat(TIME_FORMAT, Locale.getDefault());
         return date != null ? sdf.format(date) : "";
     }
 
+    /**
+     * Reads time with format, or with DATE_TIME_FORMAT when format is null or empty. Gives null for
+     * null or empty text, for an invalid format and when the text does not parse.
+     */
     public static Date formatStatusTime(String time, String format) {
         // DateFormat.parse reads from the start and ignores trailing text, so extra characters
-        // after the seconds still parse.
-        DateFormat formatter = new SimpleDateFormat(TimeUtil.DATE_TIME_FORMAT, Locale.getDefault());
-        Date date = null;
+        // after the last field still parse.
+        return parseDateTime(time, format);
+    }
+
+    /**
+     * Shared parser behind the public helpers. Uses pattern, or DATE_TIME_FORMAT when pattern is
+     * null or empty. Parsing is strict, so out-of-range fields such as "2024-02-30 10:00:00" or
+     * "2024-03-05 25:10:00" fail instead of rolling over into the next month or day. Text after the
+     * last field is still ignored.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private static Date parseDateTime(final String time, final String pattern) {
+        if (time == null || time.isEmpty()) {
+            return null;
+        }
+
+        final String effectivePattern = (pattern == null || pattern.isEmpty()) ? DATE_TIME_FORMAT : pattern;
+        final DateFormat formatter;
+        try {
+            formatter = new SimpleDateFormat(effectivePattern, Locale.getDefault());
+        } catch (IllegalArgumentException e) {
+            // An invalid pattern is treated like text that does not parse.
+            e.printStackTrace();
+            return null;
+        }
+        formatter.setLenient(false);
 
         try {
-            date = formatter.parse(time);
+            return formatter.parse(time);
         } catch (ParseException e) {
             e.printStackTrace();
+            return null;
         }
-
-        return date;
     }
 
     public static String getFormattedTimeValue(String time) {
@@ -137,7 +173,8 @@
     private static Locale serbianLatinLocale() {
         Locale locale = null;
         // Locale.Builder exists only from API 21, so older devices search the installed locales
-        // and keep the last match. The method returns null if none matches.
+        // and keep the last match. If none matches, a plain Serbian locale for Serbia stands in,
+        // because SimpleDateFormat rejects a null locale.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             Locale[] availableLocales = Locale.getAvailableLocales();
             for (Locale l : availableLocales) {
@@ -152,6 +189,6 @@
         } else {
             locale = new Locale.Builder().setLanguage("sr").setRegion("RS").setScript("Latn").build();
         }
-        return locale;
+        return locale != null ? locale : new Locale("sr", "RS");
     }
 }
